The tasks screen always lists every completed task below the available ones. In a long study the completed section keeps growing, and a participant has no way to put it away and look only at what is left to do.

Give the participant an entry in the screen's options menu that hides the completed section and brings it back. The section stays shown by default, and the entry appears only when there is a completed section on screen. Switching it must not trigger a new fetch or change the reported number of available tasks. The choice should survive the system recreating the screen.

When showTasks receives a non-empty list, it builds one flat list in tasksAdapterList: a header, the available tasks and, if viewModel.completedTasks has entries, a second header followed by every completed task. That whole list goes to loadTaskAdapterItems. Nothing between building and loading lets the participant leave the second section out.

The completed items are there for reference only, because they are built without a click listener. With 3 available and 2 completed tasks the adapter gets 7 items, which is harmless. With 1 available and 20 completed tasks it gets 23 items, and 21 of them are the completed header and rows that cannot be tapped. The second case is where hiding the section pays off.

The natural place for the switch is the options menu. A tappable section header would also work, but the header is a TaskListItem made from a flag and a title, so making it respond to taps would probably mean changing the item class and the adapter too. A checkable menu item needs nothing outside this fragment.

The menu item needs a label in the participant's preferred language. The completed section already has one, R.string.fragment_tasks_section_title_completed, which is read through getLocalizedString with preferences.preferredLocale. I reuse that string as the title of the checkable item, so a ticked entry with the section's own name means the section is listed. This avoids a new text that would need translating for every supported locale.

The main design question is what happens when the entry is tapped. Calling showTasks again with the current list looks tempting, but showTasks does more than render. It clears tasksAreBeingFetched, and it may start another refresh when tasksNeedRefresh is set. If a fetch were running at that moment, a tap on the menu would wrongly mark it as finished. A display choice should not touch that bookkeeping.

Reading viewModel.currentTasks.value in the tap handler has a smaller problem of the same kind. When showTasks drops a list because a refresh is due, that dropped list is probably still the value held by the view model, although it was never rendered. A tap would then bring up a list the fragment had just decided not to show.

So I keep the adapter items of the last rendered list in the fragment, split into availableTaskItems and completedTaskItems, each with its own header. showTaskItems stores both and loads them, and loadVisibleTaskItems passes on either the two sections together or only the available one. The tap handler flips completedTasksVisible, updates the check mark and calls loadVisibleTaskItems. No request goes to the view model, and the fetch flags stay as they are.

Inside showTasks the completed header and rows now go into a separate completedAdapterList instead of being appended to tasksAdapterList. The available count is still posted as the size of tasksAdapterList minus its header. For 3 available and 2 completed tasks the two lists have 4 and 3 items, and the posted value is 3 whether the section is hidden or not. With the section shown, the adapter gets the same 7 items in the same order as today; with it hidden, it gets 4. For 1 available and 20 completed tasks the two results are 23 and 2. Since the tap handler never reaches the posting line, switching the section posts nothing either.

The empty state needs care. When no available tasks arrive, showTasks shows the error container and loads an empty list, even if there are completed tasks. I keep that behaviour and pass two empty lists to showTaskItems, which also clears the items remembered from an earlier render. Otherwise a tap after the list became empty could put old rows back under the banner.

The menu entry follows the same data. onPrepareOptionsMenu makes it visible only when completedTaskItems is not empty, so a participant without completed tasks, or one looking at the empty state, is not offered a switch that does nothing. Because that can change with every render, showTaskItems calls invalidateOptionsMenu after loading. Relying on the remembered items also means the menu does not read completedTasks from the view model before the first list has arrived, a time when that property may not be ready.

The choice lives in completedTasksVisible, which starts as true, so nobody sees a different screen until they use the entry. onSaveInstanceState writes it to the bundle, and onCreate reads it back only when there is a bundle, so a later onCreate on the same instance without one keeps the current value. MainFragment creates its TasksFragment once in a lazy property, so the field also lasts for as long as that instance is reused. Whether the system's restored fragment is the one MainFragment shows after a recreation still has to be checked on a device.

I considered storing the choice permanently. That belongs in PatientAppPreferences and would need a new property there, and a second preferences file opened from this fragment would split the app's settings. Keeping it as screen state is enough for the need described, and a permanent setting can follow later if it turns out to be wanted.

There is one visible side effect. loadTaskAdapterItems replaces the adapter on every call, so switching the section probably takes the list back to the top. For hiding, that is the useful place to land, since the available tasks are there. For showing the section again, the participant scrolls down as today. I accept this instead of adding scroll restoration, because the remembered position may no longer exist once the completed rows are gone.

Tests should pin down the item counts for 3 available and 2 completed tasks: 7 by default, 4 after one tap and 7 again after a second, with the available count at 3 throughout and no extra refreshTasks call on the view model. A tap during a running fetch should leave tasksAreBeingFetched true, and the list that then arrives should respect the hidden state. The entry should be invisible with no completed tasks and in the empty state. A recreation test should confirm that a hidden section stays hidden.

@@ -6,7 +6,8 @@
  * pending responses. A refresh sets tasksAreBeingFetched and asks the view model for tasks. The
  * resulting currentTasks emission reaches showTasks, which either renders the available and
  * completed sections or restarts the fetch if a pending response finished meanwhile, and every
- * launched task screen reports its result back to the view model.
+ * launched task screen reports its result back to the view model. A checkable options menu item
+ * shows or hides the completed section of the rendered list without fetching the tasks again.
  */
 package com.lorvirix.axon.flask.ui.tasks
 
@@ -18,6 +19,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -77,6 +81,22 @@
     var taskOpened = false
 
     /**
+     * Whether the completed section is listed below the available tasks. The participant switches
+     * it from the options menu, and it is kept in the saved instance state.
+     */
+    private var completedTasksVisible = true
+
+    // adapter items of the last rendered task list, each section starting with its header; we keep them
+    // so the completed section can be shown or hidden without fetching the tasks again
+    private var availableTaskItems: List<TaskListItem> = emptyList()
+    private var completedTaskItems: List<TaskListItem> = emptyList()
+
+    private companion object {
+        const val MENU_COMPLETED_TASKS = Menu.FIRST
+        const val STATE_COMPLETED_TASKS_VISIBLE = "completed_tasks_visible"
+    }
+
+    /**
      * Created on first use from requireActivity(), so the first access must happen while the
      * fragment is attached; locale changes are pushed to it from updateStringsFromLocale.
      */
@@ -249,6 +269,31 @@
             selectedTask.secondaryTextColor,
             selectedTask.actionFailedColor
         )
+    }
+
+    /**
+     * Remembers the items of both sections and shows them according to completedTasksVisible. Both
+     * lists are empty when there are no available tasks.
+     */
+    private fun showTaskItems(availableItems: List<TaskListItem>, completedItems: List<TaskListItem>) {
+        availableTaskItems = availableItems
+        completedTaskItems = completedItems
+        loadVisibleTaskItems()
+        // The menu item is offered only while there is a completed section, which may have changed
+        // with this list.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads the remembered items only, so it can run during a fetch without touching its flags.
+     */
+    private fun loadVisibleTaskItems() {
+        val visibleItems = if (completedTasksVisible) {
+            availableTaskItems + completedTaskItems
+        } else {
+            availableTaskItems
+        }
+        loadTaskAdapterItems(visibleItems)
     }
 
     private fun loadTaskAdapterItems(adapterItems: List<TaskListItem>) {
@@ -396,22 +441,23 @@
                     R.string.fragment_tasks_section_title_available
                 )
 
-                // The adapter list is flat: a header item, then the available tasks, then
-                // optionally a second header followed by the completed tasks.
+                // Each section is a flat list: a header item followed by its tasks. The completed
+                // section stays empty, without a header, when there are no completed tasks.
                 tasksAdapterList.add(TaskListItem(true, taskAdapterItemSectionTitle))
                 tasksAdapterList.addAll(tasks.map { task -> TaskListItem(task, onItemClickListener) })
-                // Counted before completed tasks are appended, minus the header: 3 available tasks
-                // give a list size of 4 and post 3.
+                // Counts the available section only, minus the header: 3 available tasks give a
+                // list size of 4 and post 3.
                 currentTasksAvailableCount.postValue(tasksAdapterList.size -1)
 
+                val completedAdapterList = arrayListOf<TaskListItem>()
                 if (completedTasks.isNotEmpty()) {
                     val taskAdapterItemCompletedSectionTitle = context.getLocalizedString(
                         preferences.preferredLocale,
                         R.string.fragment_tasks_section_title_completed
                     )
-                    tasksAdapterList.add(TaskListItem(true, taskAdapterItemCompletedSectionTitle))
+                    completedAdapterList.add(TaskListItem(true, taskAdapterItemCompletedSectionTitle))
                     // Completed items are built without a click listener.
-                    tasksAdapterList.addAll(completedTasks.map { task -> TaskListItem(task) })
+                    completedAdapterList.addAll(completedTasks.map { task -> TaskListItem(task) })
                 }
 
                 requireView().findViewById<TextView>(R.id.tasksDirective)?.let {
@@ -422,14 +468,14 @@
                 }
                 requireView().findViewById<RelativeLayout>(R.id.tasksErrorContainer).visibility = View.GONE
 
-                loadTaskAdapterItems(tasksAdapterList)
+                showTaskItems(tasksAdapterList, completedAdapterList)
             } else {
                 // Empty state: the directive becomes INVISIBLE and keeps its space, the banner is
                 // shown and the adapter is emptied.
                 requireView().findViewById<TextView>(R.id.tasksDirective).visibility = View.INVISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.tasksErrorContainer).visibility = View.VISIBLE
                 currentTasksAvailableCount.postValue(0)
-                loadTaskAdapterItems(emptyList())
+                showTaskItems(emptyList(), emptyList())
             }
             // Reached for both empty and non-empty lists, but not when the list was discarded for
             // a re-fetch.
@@ -510,6 +556,49 @@
         // Every result is forwarded to the view model, whatever its request code, and the view
         // model decides what follows.
         viewModel.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so a reused instance keeps the choice.
+        savedInstanceState?.let {
+            completedTasksVisible = it.getBoolean(STATE_COMPLETED_TASKS_VISIBLE, true)
+        }
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_TASKS_VISIBLE, completedTasksVisible)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries the title of the section it controls; checked means the section is
+        // listed.
+        val title = requireContext().getLocalizedString(
+            preferences.preferredLocale,
+            R.string.fragment_tasks_section_title_completed
+        )
+        menu.add(Menu.NONE, MENU_COMPLETED_TASKS, Menu.NONE, title).isCheckable = true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_COMPLETED_TASKS)?.let {
+            it.isVisible = completedTaskItems.isNotEmpty()
+            it.isChecked = completedTasksVisible
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COMPLETED_TASKS) {
+            return super.onOptionsItemSelected(item)
+        }
+        completedTasksVisible = !completedTasksVisible
+        item.isChecked = completedTasksVisible
+        loadVisibleTaskItems()
+        return true
     }
 
     override fun onDestroy() {
